The graph tests can only reach a month other than the current one by hand-writing the spinner selection. The late-start test loops over the year spinner and silently selects nothing when the wanted year is missing, so its checks would then read the current month and fail confusingly or pass for the wrong reason. No test covers a whole month of the current year other than today's, such as last month. The tests should be able to show any month, fail plainly when its year is missing, and check every day and the label of last month's graph.

The graph tests reach other months in two different ways. `graphShowsTheMonthSumsAndTheirRunningAverages` moves the year spinner to `years.getCount() - 2` and leaves the month alone. `graphOfAMonthWhoseMoneyStartsLateLabelsEveryDay` loops over the year items, calls `setSelection(i)` on any item whose text equals the first money day's year, then selects the month as `getMonthValue() - 1` and calls `idle()`. Neither way can be reused, and the loop has a weakness. If no item matches, nothing is selected, the year stays where it was, and the checks that follow read some other month's bars with nothing to say why.

There is also a gap in coverage. The current month is only partly over, so its bar count is today's day of month. The same month a year ago is a whole month. But no test checks a whole earlier month of the current year, where the graph should show every day of a finished month. Last month is the natural case. In January it is December of the year before, which exercises the year spinner as well.

I want one helper that shows the month and year of a given `LocalDate` in the graph's spinners. It picks the year item whose text is the date's year, asserts that one was found, selects the month zero-based from January, and idles so the selection handlers rebuild both charts before anything reads them. Like the old loop, it keeps the last matching year item. Unlike the loop, it says which year was missing instead of carrying on. That needs `assertTrue`, so it joins the static imports.

The late-start test then calls this helper with `first` in place of its loop, its month selection and its `idle()`. Its local `years` spinner is used only by that loop, so it goes too. Its comment about month value minus 1 moves into the helper, where that arithmetic now lives. I also give that test a label check. The label is read from the data set the test already reads, and pinning the month name and year proves that the chart shows the year the assertions assume and the month the helper selected.

The label text "Доход за <month> <year> г." is built inline in the first graph test. I move it into a small helper that takes the graph and the year and reads the month name from the month spinner's selected item, exactly as the inline code does. The first test keeps its assertion and comment and now calls the helper with `today.getYear() - 1`. The expected string is the same as before, so nothing is loosened.

I could have used a helper that takes year and month indexes directly. The first test's `getCount() - 2` is one such case. But a `LocalDate` is what both the late-start test and the new test already hold, and matching the year by text does not depend on the order of the spinner's items. I leave the first test's index-based selection alone. Its comment ties it to the spinner's order, and that is a separate assumption worth keeping pinned.

The new test opens site 0 and shows `LocalDate.now().minusMonths(1)`. Suppose today is 15 March of a year Y. Last month is February of Y, so the helper selects year "Y" and month index 1. The test expects x labels "1" through "28", or "29" in a leap year. It expects 28 or 29 bar entries, the first at x index 0 and the last at `lengthOfMonth() - 1`, and the label "Доход за <February's name> Y г.". The running averages must match the bars. If today is 10 January of Y, last month is December of Y−1. The year item "Y−1" is selected with month index 11, and the test expects 31 bars from x index 0 to 30.

That site 0 has money on every day of last month follows, probably, from the first graph test. It expects a full `lengthOfMonth()` count of bars for the same month a year ago, which means its money history reaches back more than a year with a sum for every day. Last month lies inside that range, so a whole month of entries is the right expectation.

Edge cases are few. `minusMonths(1)` clamps the day, so on 31 March it gives 28 or 29 February. Only the year and month are used, so the day does not matter. If the year spinner lacked the wanted year, the helper's assertion now names it rather than letting the later checks fail on a mismatched bar count.

What the tests should pin down is this. A finished month of the current year shows every day with no gap at the start. Its label names that month and year. The line still averages the bars. The late-start month is really the selected one, as its label shows. All existing assertions stay in place, with the same expected values.

@@ -11,6 +11,7 @@
 import static com.seldanex.sape.SiteLinksTest.search;
 import static com.seldanex.sape.SiteLinksTest.showTab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -187,8 +188,7 @@
         sums = bars.getData().getDataSet().getYVals();
         assertEquals(today.minusYears(1).lengthOfMonth(), sums.size());
         // The label joins the selected month name and the year as "Доход за <month> <year> г.".
-        assertEquals("Доход за " + ((Spinner) graph.findViewById(R.id.spinnerMonth)).getSelectedItem() + " " + (today.getYear() - 1) + " г.",
-                bars.getData().getDataSet().getLabel());
+        assertEquals(label(graph, today.getYear() - 1), bars.getData().getDataSet().getLabel());
         assertRunningAverages(sums, line.getData().getDataSet().getYVals());
     }
 
@@ -198,13 +198,10 @@
         int position = LocalDate.now().minusDays(199).getDayOfMonth() > 1 ? 2 : 1;
         LocalDate first = LocalDate.now().minusDays(position == 2 ? 199 : 299);
         View graph = fragment(openSite(position), SiteGraphFragment.class).getView();
-        Spinner years = (Spinner) graph.findViewById(R.id.spinnerYear);
-        // Selects the year item whose text equals the first day's year; the month spinner below is
-        // indexed January first, so month value minus 1.
-        for (int i = 0; i < years.getCount(); i++) if (years.getItemAtPosition(i).equals(String.valueOf(first.getYear()))) years.setSelection(i);
-        ((Spinner) graph.findViewById(R.id.spinnerMonth)).setSelection(first.getMonthValue() - 1);
-        idle();
+        showMonth(graph, first);
         BarChart bars = (BarChart) graph.findViewById(R.id.SiteBarChart);
+        // The label names the month and year of the first money day, so the right month is shown.
+        assertEquals(label(graph, first.getYear()), bars.getData().getDataSet().getLabel());
         List<String> days = new ArrayList<>();
         for (int day = 1; day <= first.lengthOfMonth(); day++) days.add(String.valueOf(day));
         // X labels cover every day of the month, even the days before the money starts.
@@ -215,6 +212,44 @@
         assertEquals(first.lengthOfMonth() - first.getDayOfMonth() + 1, sums.size());
         assertEquals(first.getDayOfMonth() - 1, sums.get(0).getXIndex());
         assertRunningAverages(sums, ((LineChart) graph.findViewById(R.id.SiteLineChart)).getData().getDataSet().getYVals());
+    }
+
+    @Test
+    public void graphOfLastMonthShowsEveryDay() {
+        View graph = fragment(openSite(0), SiteGraphFragment.class).getView();
+        // In January the month before is December of last year, so the year spinner moves too.
+        LocalDate month = LocalDate.now().minusMonths(1);
+        showMonth(graph, month);
+        BarChart bars = (BarChart) graph.findViewById(R.id.SiteBarChart);
+        List<String> days = new ArrayList<>();
+        for (int day = 1; day <= month.lengthOfMonth(); day++) days.add(String.valueOf(day));
+        assertEquals(days, bars.getData().getXVals());
+        List<? extends Entry> sums = bars.getData().getDataSet().getYVals();
+        // A finished month of site 0 has a bar for every day, from x index 0 to the last day minus 1.
+        assertEquals(month.lengthOfMonth(), sums.size());
+        assertEquals(0, sums.get(0).getXIndex());
+        assertEquals(month.lengthOfMonth() - 1, sums.get(sums.size() - 1).getXIndex());
+        assertEquals(label(graph, month.getYear()), bars.getData().getDataSet().getLabel());
+        assertRunningAverages(sums, ((LineChart) graph.findViewById(R.id.SiteLineChart)).getData().getDataSet().getYVals());
+    }
+
+    /** Selects the day's year and month in the graph's spinners and lets both charts rebuild. */
+    static void showMonth(View graph, LocalDate day) {
+        Spinner years = (Spinner) graph.findViewById(R.id.spinnerYear);
+        int year = -1;
+        // Takes the year item whose text equals the day's year; a missing year fails here rather
+        // than leaving the spinner on another year for the checks that follow.
+        for (int i = 0; i < years.getCount(); i++) if (years.getItemAtPosition(i).equals(String.valueOf(day.getYear()))) year = i;
+        assertTrue("no year " + day.getYear() + " in the spinner", year >= 0);
+        years.setSelection(year);
+        // The month spinner is indexed January first, so month value minus 1.
+        ((Spinner) graph.findViewById(R.id.spinnerMonth)).setSelection(day.getMonthValue() - 1);
+        idle();
+    }
+
+    /** The bar chart's label for the selected month and the year, as "Доход за <month> <year> г.". */
+    static String label(View graph, int year) {
+        return "Доход за " + ((Spinner) graph.findViewById(R.id.spinnerMonth)).getSelectedItem() + " " + year + " г.";
     }
 
     /** Each entry's point of the line is the mean of the bars up to it, at its day. */
